The request declares error codes for parse failures, auth failures and missing data, but never reports them. Several broken responses slip through as successes. An envelope with no numeric "code" is read as code 0, so it counts as success. A "data" part that is an array or a number reaches the success listener as null. An empty body and a rejected Authorization header arrive as generic Volley errors. These failures should reach the error listener as server errors carrying the matching declared code and a readable message, so callers can handle every failure through one path.

Today the request unwraps a code/data/msg envelope in deliverResponse. It reads the code with response.optInt("code") and compares it against successCode. On a match it hands the "data" object to the success listener. On any other code it builds a YGServerError from the server's code and msg. The class also declares ERROR_UNKNOWN, ERROR_PARSE, ERROR_AUTH and ERROR_NO_DATA with comments naming parse, auth and no-data failures, yet nothing in the class ever sets one of them. The constants are a promise the class does not keep.

The real harm is in how optInt behaves. It returns 0 when "code" is missing, null or not a number. With the default successCode of CODE_SUCCESS, which is 0, a body such as {"result":"ok"} is therefore treated as a success. Its "data" is missing, so optString returns "" and the listener gets an empty JSONObject. Nothing tells the caller the server did not answer in the expected format. The same happens for {"code":"abc"}.

The second hole sits in the success branch. The existing comment already admits that optJSONObject returns null when "data" is not an object. So {"code":0,"data":[1,2]} calls the success listener with null. The comment two lines above promises the listener never sees null from the literal-null and empty cases, and most listeners will assume the same for every case. This one breaks that assumption without a word.

The third and fourth gaps come from Volley itself. An empty body reaches parseNetworkResponse. FileStorage.decodeToString probably yields an empty string there, and new JSONObject("") fails, so the caller gets a ParseError that looks exactly like garbage from the server. A 401 or 403 makes Volley's network layer raise an AuthFailureError. That error goes to the error listener unchanged, even though this class has an ERROR_AUTH constant for exactly that situation.

I want each of these failures to come out as a YGServerError whose code is the matching constant. deliverError already accepts YGServerError, so it is a VolleyError, and both Response.error and parseNetworkError can carry it. A small private static helper, createServerError(code, message), builds it. It takes over the three lines the error branch writes today, so the server-code path and the new local paths build errors the same way. The messages for the errors this class raises itself go into private constants next to the fields. They are plain English descriptions, and nothing outside the class refers to them.

For the code I switch to response.getInt("code") in a small inner try that catches JSONException. getInt throws when the key is missing, when the value is JSON null and when it is a non-numeric string or a boolean. Those are exactly the cases optInt quietly turned into 0. A numeric string like "0" and a plain number still parse the same way as before, so well-formed servers see no difference. When getInt throws, the request delivers ERROR_PARSE with "Response has no numeric code" and returns. The return sits inside the outer try, which is harmless. I considered testing response.opt("code") instanceof Number instead, but that would start rejecting numeric strings that work today.

For "data" I keep the existing rule intact. The literal string "null" and the empty string still become an empty JSONObject, because callers probably depend on never getting null there. Only the else branch changes. It reads optJSONObject into a local, and if that is null it delivers ERROR_PARSE with "Response data is not a JSON object" instead of calling the listener with null. I considered wrapping arrays into an object under some key, but that would invent a format the server never promised. The listener type is JSONObject, so an array has no honest place to go.

For the empty body I check response.data for null or zero length at the top of parseNetworkResponse, before decoding. That case returns Response.error with ERROR_NO_DATA and "Response body is empty". Volley's delivery then routes it to deliverError like any other error response. Bodies that are present but undecodable still end in ParseError, as the existing comment says. I leave that alone on purpose. Those really are parse failures of the transport, and callers may already check for ParseError there.

For authentication I override parseNetworkError. Volley's dispatcher passes every network-level VolleyError through this method before delivering it. When the error is an AuthFailureError, the override returns a YGServerError with ERROR_AUTH. Its message is "Authorization rejected", plus the HTTP status in parentheses when volleyError.networkResponse is not null. It copies the original stack trace, the same way the existing catch block does for its ParseError, so logs still point at the real origin. Every other error goes through super.parseNetworkError unchanged. Timeouts and connection errors therefore keep their own types. I make the override public to match how this class already widens parseNetworkResponse and deliverResponse. Widening from protected is legal.

One smaller gap is in the server-error branch. A rejection that carries no "msg" produces a YGServerError whose message is the empty string, because optString returns "". Since the goal is that every error from this request is readable, I substitute "Server returned no message" when the text is empty. The code the server sent is still the error code. I do not use ERROR_UNKNOWN here, because the server did give a code.

Two worked examples. Take {"code":0,"data":[1,2]} with the default success code. Today the success listener runs with null. Afterwards the error listener gets a YGServerError with code -2 and message "Response data is not a JSON object", and the success listener is not called. Take {"code":401,"msg":""} on a request built with successCode 0. Today the error listener gets code 401 with an empty message. Afterwards it gets code 401 with "Server returned no message". Finally, an HTTP 403 with an empty body. Today that arrives as an AuthFailureError. Afterwards it arrives as a YGServerError with code -3 and "Authorization rejected (HTTP 403)".

Callers are unaffected at compile time. JsonRequest and NetRequest build this request through the six-argument constructor, and no signature changes. Their success lambdas see the same objects for well-formed envelopes. What they will notice is on the error side. Code-less envelopes and non-object data now come to the error listener rather than the success listener. Empty bodies and auth failures now arrive as YGServerError rather than ParseError and AuthFailureError. That shift is the point of the task. The header comment and the constant comments have to describe it, since the header currently says only non-matching codes become YGServerError.

A test should pin down several things. A missing, null or non-numeric "code" yields ERROR_PARSE. A numeric-string "0" still succeeds. "data" as null, "" or missing still yields an empty object, while an array yields ERROR_PARSE. A zero-length body yields ERROR_NO_DATA. parseNetworkError turns an AuthFailureError, with and without a networkResponse, into ERROR_AUTH and leaves a TimeoutError as it is. An empty "msg" gets the fallback text while a non-empty one is kept verbatim.

@@ -3,7 +3,10 @@
  * envelope. The constructor can rewrite the authorization text, getHeaders sends it,
  * parseNetworkResponse decodes the raw bytes into a JSONObject, and deliverResponse checks the
  * envelope code. A matching code passes only the "data" part to the success listener, and any
- * other code is sent to the error listener as a YGServerError.
+ * other code is sent to the error listener as a YGServerError. Failures of the envelope itself
+ * also reach the error listener as a YGServerError with one of the ERROR_* codes: an empty body
+ * gives ERROR_NO_DATA, a missing or non-numeric "code" or a "data" part that is not an object
+ * gives ERROR_PARSE, and an authentication failure reported by Volley gives ERROR_AUTH.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.talratra.guang.base.net.YGServerError;
@@ -39,16 +43,22 @@
 
     /**
      * 服务器数据解析异常
+     * <p>
+     * Reported when the envelope has no numeric "code" or its "data" part is not an object.
      */
     public static final int ERROR_PARSE = -2;
 
     /**
      * 鉴权异常
+     * <p>
+     * Reported when Volley delivers an AuthFailureError for this request.
      */
     public static final int ERROR_AUTH = -3;
 
     /**
      * 服务器无数据
+     * <p>
+     * Reported when the response body is empty.
      */
     public static final int ERROR_NO_DATA = -4;
 
@@ -65,6 +75,16 @@
     private int successCode = CODE_SUCCESS;
 
     private String authorization;
+
+    /**
+     * Messages for the YGServerError instances this request raises itself, as opposed to the
+     * ones that carry the server's own "msg".
+     */
+    private static final String MSG_PARSE_NO_CODE = "Response has no numeric code";
+    private static final String MSG_PARSE_BAD_DATA = "Response data is not a JSON object";
+    private static final String MSG_AUTH = "Authorization rejected";
+    private static final String MSG_NO_DATA = "Response body is empty";
+    private static final String MSG_NO_MESSAGE = "Server returned no message";
 
     public JsonObjectAuthRequest(int method,
                                  String url,
@@ -104,6 +124,11 @@
 
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        // An empty body has no envelope to unwrap; it is reported as ERROR_NO_DATA instead of a
+        // ParseError.
+        if (response.data == null || response.data.length == 0) {
+            return Response.error(createServerError(ERROR_NO_DATA, MSG_NO_DATA));
+        }
         try {
             // Any failure while decoding or parsing the body, of any exception type, ends as a
             // ParseError.
@@ -125,7 +150,15 @@
         }
         try {
             //服务端返回的状态码
-            int code = response.optInt("code");
+            int code;
+            try {
+                // getInt fails when "code" is missing, null or not a number, which optInt would
+                // have read as 0 and so possibly as success.
+                code = response.getInt("code");
+            } catch (JSONException e) {
+                deliverError(createServerError(ERROR_PARSE, MSG_PARSE_NO_CODE));
+                return;
+            }
             if (code == successCode) {
                 String strData = response.optString("data");
                 // A literal null or an empty "data" field is delivered as an empty object so that
@@ -134,15 +167,23 @@
                     super.deliverResponse(new JSONObject());
                 } else {
                     // optJSONObject returns null when "data" is not a JSON object, for example an
-                    // array.
-                    super.deliverResponse(response.optJSONObject("data"));
+                    // array; that case goes to the error listener instead of passing null on.
+                    JSONObject data = response.optJSONObject("data");
+                    if (data == null) {
+                        deliverError(createServerError(ERROR_PARSE, MSG_PARSE_BAD_DATA));
+                    } else {
+                        super.deliverResponse(data);
+                    }
                 }
 
             } else {
                 String strMsg = response.optString("msg");
-                YGServerError error = new YGServerError();
-                error.setErrorCode(code);
-                error.setMessage(strMsg);
+                // A rejection without a message still gets readable text; the code stays the
+                // server's own.
+                if (TextUtils.isEmpty(strMsg)) {
+                    strMsg = MSG_NO_MESSAGE;
+                }
+                YGServerError error = createServerError(code, strMsg);
                 // The server's code and msg go to the error listener inside YGServerError, so
                 // callers can tell server rejections apart from network errors.
                 deliverError(error);
@@ -158,6 +199,33 @@
             parseError.setStackTrace(e.getStackTrace());
             deliverError(parseError);
         }
+    }
+
+    /**
+     * Builds the YGServerError that carries a code and a message to the error listener.
+     */
+    private static YGServerError createServerError(int code, String message) {
+        YGServerError error = new YGServerError();
+        error.setErrorCode(code);
+        error.setMessage(message);
+        return error;
+    }
+
+    @Override
+    public VolleyError parseNetworkError(VolleyError volleyError) {
+        // An authentication failure is reported as ERROR_AUTH so callers handle it through the
+        // same YGServerError path as server codes; other network errors pass through unchanged.
+        if (volleyError instanceof AuthFailureError) {
+            String message = MSG_AUTH;
+            NetworkResponse networkResponse = volleyError.networkResponse;
+            if (networkResponse != null) {
+                message = message + " (HTTP " + networkResponse.statusCode + ")";
+            }
+            YGServerError error = createServerError(ERROR_AUTH, message);
+            error.setStackTrace(volleyError.getStackTrace());
+            return error;
+        }
+        return super.parseNetworkError(volleyError);
     }
 
     @Override
